When an agent has many proof images, the only way to reach a particular certificate is to swipe through every page before it. The header shows the counter and the certificate name of the current page, but gives no overview of the rest and no way to go straight to one. Tapping the counter or the title should open a list of all pages, each with its position and certificate name and the current one marked, and choosing an entry should show that page. With a single image the header should stay as it is.

The screen is a pager over proof images, and the header is passive. updatePos writes the counter and the certificate name for the selected page, and nothing in it lets the user act on either. If an agent has twelve images and the wanted certificate is the ninth, the user swipes eight times and reads the title after each swipe to find out whether they have arrived. The names needed to choose directly are already in the bean, since updatePos reads getCertName for the position it is given.

So the gap is navigation, and the data for it is at hand. I want the counter and the title to open a list of every page. Both views already describe where the user is, which makes them the natural place to ask for somewhere else, and using them needs no new view in the layout. One listener serves both.

For the list itself I use the platform AlertDialog with single-choice items. It gives me a scrolling list, a mark on the current entry, and dismissal with the back key, without a new layout resource or adapter. A row of thumbnails or a separate index screen would look richer, but would need layouts and image loading that belong elsewhere. Previous and next buttons would be smaller still, yet they only replace swipes with taps and leave the distance to a far page the same.

The current page comes from viewPager.getCurrentItem() at the moment the list opens. I could have updatePos remember the last position in a field, but that would be a second record of something the pager already knows, and it could drift. Asking the pager keeps the mark right however the user got to the page.

Choosing an entry calls setCurrentItem on the pager and leaves the header alone. The comment above the updatePos(0) call says the page-change listener fires on later changes, so a jump goes through the same route as a swipe and the counter and title follow. If the user picks the page they are already on, the pager reports no change, and the header is already correct. I pass false for smooth scrolling, because animating from the first page to the ninth would drag everything between them across the screen, which is the very thing the user wanted to skip.

The labels need some thought. A certificate name alone is not enough: one certificate may well have several images, a front and a back for instance, and those would probably carry the same name. I therefore put the counter text first and the name after it. A missing or empty name must not produce the word null or a dangling separator, so in that case the label is just the counter text. That means the counter format is needed in two places, and I move it out of updatePos into a small getIndicator helper so that the header and the list cannot disagree. The header text itself does not change.

Take three images named Licence, Licence and an empty string, with the second page selected. Today updatePos(1) sets the counter to "2/3" and the title to "Licence", and tapping either has no effect wired up for it here. With the new lines the header reads exactly the same, and a tap opens a list with "1/3  Licence", "2/3  Licence" and "3/3", the second one marked. Tapping the last entry passes 2 to the pager, the listener leads to updatePos(2), and the counter becomes "3/3" with an empty title, just as swiping there gives.

With one image there is nothing to choose, so I attach the listeners only when there is more than one page. A dialog holding the single entry "1/1" would be noise, and leaving the views without a listener also avoids making them clickable for no reason. With no images the same condition holds the list back, which matters because getPageLabels reads the image list without a check of its own. The listener can only exist when fragmentList has at least two entries, and those are built from that same image list.

updatePos passes both the counter text and the certificate name to SensitiveDataMonitor before showing them. The list puts certificate names on screen as well, all of them at once, so it has to follow the same rule. I hand each finished label to the monitor while building the array, before the dialog receives it. Doing it there means no path can show a label that skipped the step.

The dialog also brings a lifetime that this activity has not had to manage so far. If the activity is destroyed while the list is open, on rotation for example, the dialog's window would outlive its owner and Android would report a leaked window. I keep the dialog in a field and dismiss it in onDestroy. onCreate can finish early when no bean was passed, and then the list has never been opened, so onDestroy has to accept a null field. The list does not reopen after a rotation, which seems fine for something that takes one tap to bring back.

The same field guards against two quick taps. The counter and the title sit in the same header and a second tap could arrive before the dialog's window takes over input, which would stack two lists. If the dialog is already showing, showPageList simply returns. Each later opening builds a fresh dialog, so the marked entry always reflects the page selected at that time and never a stale one.

A test should pin down the labels first: order, one-based positions, repeated names kept apart, and the bare counter for a null or empty name. Then it should open the list from the third page and check that the third entry is marked, choose another entry and check the pager position, the counter and the title together. It should also confirm that a single image opens nothing from either view, and that destroying the activity with the list open leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Pages through an agent's proof images, one per screen. Each page is a fragment built from an
  * entry of the AuthWorkBean passed in the intent. onCreate closes the screen when no bean was
  * passed. Otherwise, initView wires a ViewPager and keeps the page counter and the title in step
- * with the selected page through updatePos.
+ * with the selected page through updatePos. When there are several images, tapping the counter or
+ * the title opens a list of all pages, and choosing an entry jumps to that page.
  */
 package com.cydetec.link.platform.self;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
     private TextView tvIndicator;
 
     private AuthWorkBean authWorkBean;
+    // The most recently opened page list; null until the user opens it for the first time.
+    private AlertDialog pageListDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,16 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_work_auth;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity, or its window would leak.
+        if (pageListDialog != null) {
+            pageListDialog.dismiss();
+            pageListDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -80,6 +95,29 @@
         // The page-change listener fires only on later changes, so the counter and title for the
         // first page are set here.
         updatePos(0);
+
+        // With a single image there is no other page to go to, so the header stays passive.
+        if (fragmentList.size() > 1) {
+            View.OnClickListener openPageList = v -> showPageList();
+            tvIndicator.setOnClickListener(openPageList);
+            tvTitle.setOnClickListener(openPageList);
+        }
+    }
+
+    private void showPageList() {
+        // Two quick taps must not stack two lists.
+        if (pageListDialog != null && pageListDialog.isShowing()) {
+            return;
+        }
+        pageListDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(getPageLabels(), viewPager.getCurrentItem(), (dialog, which) -> {
+                    dialog.dismiss();
+                    // Jump without scrolling through the pages in between. The page-change
+                    // listener then updates the counter and the title.
+                    viewPager.setCurrentItem(which, false);
+                })
+                .create();
+        pageListDialog.show();
     }
 
     private List<Fragment> getFragmentList() {
@@ -98,13 +136,31 @@
         return fragmentList;
     }
 
+    // One label per page, in page order. The counter comes first because several images can share
+    // a certificate name; an image without a name is labelled with the counter alone.
+    private String[] getPageLabels() {
+        List<AuthWorkBean.AgentProofImgDTOsBean> images = authWorkBean.getAgentProofImgDTOs();
+        String[] labels = new String[images.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String label = getIndicator(i, labels.length);
+            String certName = images.get(i).getCertName();
+            if (!TextUtils.isEmpty(certName)) {
+                label = label + "  " + certName;
+            }
+            // As in updatePos, the text is monitored before it is shown.
+            SensitiveDataMonitor.monitor(label);
+            labels[i] = label;
+        }
+        return labels;
+    }
+
     private void updatePos(int pos) {
         if (authWorkBean != null && authWorkBean.getAgentProofImgDTOs() != null) {
             // Positions outside the image list leave the counter and title as they were. For a
             // valid position, the counter is one-based: position 1 of 3 images shows "2/3".
             if (pos > -1 && pos < authWorkBean.getAgentProofImgDTOs().size()) {
                 int count = authWorkBean.getAgentProofImgDTOs().size();
-                String indicator = String.format("%d/%d", pos + 1, count);
+                String indicator = getIndicator(pos, count);
                 // Both the counter text and the certificate name go through SensitiveDataMonitor
                 // before they are shown.
                 SensitiveDataMonitor.monitor(indicator);
@@ -117,4 +173,9 @@
             }
         }
     }
+
+    // Shared by the header and the page list, so that both number the pages alike.
+    private String getIndicator(int pos, int count) {
+        return String.format("%d/%d", pos + 1, count);
+    }
 }
